Listening history can only grow. Every played episode is written into the history table, but nothing can take an entry out again. Only the playlist can be emptied. A listener who wants to forget one episode, a selection of episodes, or the whole history has no way to do it, so the history screen fills up for good. History needs to support three things: clearing it entirely, removing a single episode, and removing a selected batch. A batch should disappear together or not at all. Removal must find exactly the rows the insert wrote, including ones stored with a missing album or title.

Today the class writes to two tables through one private `insert`, which builds the row id by joining album and title with a slash. It then stores the row with `CONFLICT_REPLACE`, so replaying an episode moves it to the top. For removal there is only `delall`, and its own comment says it empties the playlist table and leaves history untouched. `SThreeFragment` uses `delall` to reset the playlist before refilling it. Nothing anywhere in the class deletes from `history`. The table therefore grows by one row for every distinct episode ever played, and `findhistorySelected` pages through all of them forever.

I want three operations on history: empty it, remove one episode, and remove a batch. The batch case matters because a history screen would most likely let the user tick several rows from a page and delete them at once. Doing that as a loop of single deletes in the caller would mean one implicit transaction per row. A failure halfway would also leave a partial result.

The main design question is how to identify the row to delete. `findhistoryCollection` matches on the `threefenlei` and `content` columns with two bound arguments. Copying that pattern for delete looks natural but has a flaw. The insert happily stores a null album or title, and the id then contains the text "null". A `where threefenlei = ?` selection cannot match a stored SQL NULL, and a null selection argument is probably rejected by the platform when it is bound. Such a row could be written but never removed.

Matching on `id` instead sidesteps this, provided the delete builds the id exactly as the insert does. So I pull the concatenation out of `insert` into one private static helper, `idOf`, and use it from both sides. The id is very likely the unique key of both tables, since `CONFLICT_REPLACE` relies on it to collapse repeats. A delete by id should therefore hit at most one row.

Take an example. A row played with album "A" and episode "E1" is stored under "A/E1". Calling the single delete with "A" and "E1" computes the same "A/E1" and removes that one row, returning true. Calling it with null album and "E1" computes "null/E1". That matches what the insert stored for a null album, so the row goes away, which a column-based match could not achieve. An episode that was never played computes an id that is not present, the delete affects zero rows, and the method returns false.

The slash join has a known ambiguity: album "A/B" with title "C" and album "A" with title "B/C" share the id "A/B/C". I leave that alone. The id is the stored key in existing databases, and changing its format would orphan rows already saved. Deleting by id carries exactly the same collision the insert already has, so insert and delete stay consistent with each other.

For the results, the full clear returns the count from `SQLiteDatabase.delete`, which lets a caller tell whether anything was there. The single delete returns a boolean, since at most one row can match. The batch delete returns the summed count. It begins a transaction on the writable database and deletes each row by its id inside it. It marks the transaction successful only after the loop finishes and ends it in a finally block, so an exception rolls the whole batch back. An empty list simply commits an empty transaction and returns 0.

None of this touches the playlist table, and `delall` keeps its behaviour. I extend its comment to point at the history counterpart. I also rewrite the header comment, which currently says only the playlist can be emptied. The insert stores the same values under the same id as before, only now through the helper, so callers of `SinsertDetsilNews` and `insertDetsilHistroy` see no difference. `findhistorySelected` and `findhistoryCollection` are unchanged.

A test should insert a few history rows, delete one by album and title, and check that `findhistorySelected(0, 10)` no longer contains it while the others keep their newest-first order. It should insert a row with a null album and confirm the single delete removes it. It should also delete a list mixing present and absent episodes and check the returned count, clear history and check the count and an empty page, and confirm the playlist table still holds its rows after clearing history.

@@ -1,7 +1,8 @@
 /*
  * Keeps the playlist and the listening history in two tables of the same shape, both written by
- * one shared insert that builds a composite id. The playlist can be emptied as a whole. History is
- * searched by album and title, and it is read back a page at a time, newest first.
+ * one shared insert that builds a composite id. The playlist can be emptied as a whole, and so
+ * can the history, which also gives up single episodes or a batch of them by that same id.
+ * History is searched by album and title, and it is read back a page at a time, newest first.
  */
 package zalvabex.tingshu;
 
@@ -35,10 +36,52 @@
     }
 
     /**
-     * Empties the playlist table only; the history table is left untouched.
+     * Empties the playlist table only; the history table is left untouched, see clearHistory.
      */
     public void delall() {
         helper.getWritableDatabase().delete("SNews", null, null);
+    }
+
+    /**
+     * Empties the history table only; the playlist table is left untouched.
+     *
+     * @return the number of history rows removed
+     */
+    public int clearHistory() {
+        return helper.getWritableDatabase().delete("history", null, null);
+    }
+
+    /**
+     * Removes one episode from the history. The row is found by the same id the insert builds,
+     * so an album or title that was stored as null is matched as well.
+     *
+     * @return true if a row was removed
+     */
+    public boolean deleteHistory(String threefenlei, String content) {
+        return helper.getWritableDatabase().delete("history", "id = ?",
+                new String[]{idOf(threefenlei, content)}) > 0;
+    }
+
+    /**
+     * Removes the given episodes from the history in one transaction, so a selection of rows
+     * either disappears together or not at all.
+     *
+     * @return the number of history rows removed
+     */
+    public int deleteHistory(List<Stingshulist> rows) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Stingshulist row : rows) {
+                removed += db.delete("history", "id = ?",
+                        new String[]{idOf(row.getThreefenlei(), row.getContent())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -73,9 +116,7 @@
 
     private void insert(String table, Stingshulist row) {
         ContentValues values = new ContentValues();
-        // Album "A" and episode "E1" give the id "A/E1"; a null part is joined in as the text
-        // null.
-        values.put("id", row.getThreefenlei() + "/" + row.getContent());
+        values.put("id", idOf(row.getThreefenlei(), row.getContent()));
         values.put("threefenlei", row.getThreefenlei());
         values.put("tupian", row.getTupian());
         values.put("content", row.getContent());
@@ -85,4 +126,13 @@
         // replaying an episode moves it to the top of findhistorySelected.
         helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * The composite id of a row in either table. Album "A" and episode "E1" give the id "A/E1";
+     * a null part is joined in as the text null. Insert and delete both go through here, so a
+     * stored row is always found again by the values it was written with.
+     */
+    private static String idOf(String threefenlei, String content) {
+        return threefenlei + "/" + content;
+    }
 }
